When a date picker opens on the wrong item, the log gives no clue why. Asking a wheel to select text it does not hold, or an index outside its list, does nothing and says nothing. Touches that a wheel refuses, and drags that end without anyone being told, are just as silent. Failed selections should always leave a warning that identifies the wheel and what it holds. Data loads, accepted selections, refused touches and finished drags should be traceable on demand, and quiet otherwise. What the wheel shows, selects and reports must stay the same.

The wheel has several places where a request quietly comes to nothing. `setSelected(int)` acts only when the index is at least 0 and below `mData.size()`, and there is no other branch. `setSelected(String)` passes the result of `mData.indexOf(text)` straight on, so text that is not in the list becomes -1 and falls through the same bounds check. Ignoring the request is a reasonable choice for a view; ignoring it without a word is what makes a wrong date hard to trace.

The text route is the one most likely to go wrong. The program's date picker fills separate year and month wheels and then selects by strings it builds, such as a piece of a date followed by "月". That works only if the string matches the list item character for character, including any zero padding. A mismatch leaves the wheel where `setData` put it, at index 0, which looks like a valid choice to the person using it.

Take a month wheel holding "01月" to "12月", freshly loaded, and a call to `setSelected("3月")`. Today `indexOf` gives -1, the check `index >= 0` fails, `mCurrent` stays 0, and the wheel shows January with nothing in the log. With the new code `mCurrent` still stays 0, but a warning says that the wheel has 12 items from "01月" to "12月", sits at 0 "01月", and has no item "3月". Seeing the first and last item beside the rejected text exposes the padding difference at once.

I want the text overload to handle its own miss instead of leaving it to the index overload. By the time -1 arrives there, the text is lost, and a warning about index -1 would not help anyone. So the overload looks up the index, warns and returns when it is negative, and delegates otherwise. That also avoids two warnings for one mistake. The comment in the index overload speaks of the -1 that `indexOf` returns for unknown text, which now reaches it only if a caller does its own lookup, so the comment has to say that.

The two kinds of message deserve different levels. A rejected selection is a mistake in the calling code or its data, so it goes out with `Log.w` every time. Data loads, accepted selections, refused touches and finished drags are normal events, and they would be noise in everyday logs. I put those behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag with a system property, with no new build. It also means the message strings are not built when nobody wants them.

A hard-coded debug constant would be the simpler alternative, but it needs a rebuild to turn on, which is no use on a device that is already showing the problem. Throwing an exception for unknown text is the other obvious option. I reject it because callers can pass such text today and get an unchanged wheel, and a crash in a date picker is worse than a wrong starting row.

Every message needs to say which wheel it is about, since a year wheel and a month wheel log under the same tag. The natural name is the layout id, so one helper, `describeWheel`, looks it up with `getResourceEntryName`. Two cases need care. A view built in code may have no id at all, which `NO_ID` covers, and an id assigned in code may have no resource behind it, in which case the lookup throws `Resources.NotFoundException`. The helper catches that and falls back to the number, because a diagnostic must never bring down the view it describes.

The helper also gives the state: item count, first and last item, current selection and looping. An empty wheel gets a short form, since there is no first item to read. For looping I distinguish off, on, and requested but not in effect, because the flag `isLoop` and the answer from `loops()` can differ when the list is too short. Reading `mData.get(mCurrent)` relies on the index being in range; `setData` resets it to 0 and `setSelected` checks it, and dragging probably keeps it in bounds too, since `settle` already makes the same read.

In `onTouchEvent` the early `return false` covers two different causes, scrolling switched off and an empty list. With `setCanScroll(false)` on a wheel of one year, a touch today returns false and leaves no trace. The new code returns the same false, and with debug on it writes that scrolling is off. I log only for `ACTION_DOWN`, because scrolling could be switched off in the middle of a gesture, and then each further move would repeat the line.

In `settle` the listener is called only if `mCurrent != mDownIndex` and a listener exists. A drag from index 2 to index 4 with no listener set therefore ends in silence, exactly like a drag that returns to where it began. The debug line separates the three outcomes: same item, new item without a listener, and new item with a call about to happen.

The order matters there. The line has to be written before `onSelect`, because a listener may well reload wheels, and a description taken afterwards could show a different list. For the same reason I print `mDownIndex` only as a number and never use it to read from `mData`: if the data was replaced during the drag, that older index may no longer exist.

A test should pin down that an unknown text and an out-of-range index each produce exactly one warning and leave the selection alone, and that a valid selection produces none. It should also cover a wheel without an id, one with an id that has no resource name, and an empty one, since those are the paths where the description itself could fail. Finally, with debug enabled, `onSelect` should still fire once per changed drag and a refused touch should still return false.

@@ -11,9 +11,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,12 @@
 
     /** Rows drawn above and below the selected one. */
     private static final int SIDE_ROWS = 2;
+
+    /**
+     * Log tag. Rejected selections are always logged; the debug lines appear only after
+     * "adb shell setprop log.tag.DateTimeView DEBUG".
+     */
+    private static final String TAG = "DateTimeView";
 
     private List<String> mData = new ArrayList<>();
     /**
@@ -90,24 +98,38 @@
         }
         mCurrent = 0;
         mOffset = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeWheel() + " has new data" + (data == null ? " from a null list" : ""));
+        }
         invalidate();
     }
 
     public void setSelected(int index) {
-        // Out-of-range indices are ignored, including the -1 that indexOf returns for unknown
-        // text.
+        // Out-of-range indices are ignored with a warning, including a -1 from a caller's own
+        // indexOf.
         if (index >= 0 && index < mData.size()) {
             mCurrent = index;
             mOffset = 0;
             invalidate();
-        }
-    }
-
-    /**
-     * Selects the item with this text; unknown text leaves the selection as it is.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeWheel() + " was set by setSelected");
+            }
+        } else {
+            Log.w(TAG, describeWheel() + " ignores out-of-range index " + index);
+        }
+    }
+
+    /**
+     * Selects the item with this text; unknown text is logged and leaves the selection as it is.
      */
     public void setSelected(String text) {
-        setSelected(mData.indexOf(text));
+        int index = mData.indexOf(text);
+        if (index < 0) {
+            // Warned about here, where the text is still known.
+            Log.w(TAG, describeWheel() + " has no item \"" + text + "\"");
+            return;
+        }
+        setSelected(index);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -168,6 +190,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the event go elsewhere when scrolling is off or the list is empty.
         if (!canScroll || mData.isEmpty()) {
+            // Only the touch-down is logged, so one gesture gives at most one line.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeWheel() + " refuses touch: "
+                        + (canScroll ? "no items" : "scrolling is off"));
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -247,6 +274,18 @@
             }
         });
         mAnimator.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String result;
+            if (mCurrent == mDownIndex) {
+                result = "same item, nothing to report";
+            } else if (mSelectListener == null) {
+                result = "new item, but no listener is set";
+            } else {
+                result = "new item, calling the listener";
+            }
+            // Logged ahead of the call, because the listener may load new data into this wheel.
+            Log.d(TAG, describeWheel() + " ends drag from index " + mDownIndex + ": " + result);
+        }
         // The listener is called right away rather than when the animation ends, since mCurrent is
         // already final.
         if (mCurrent != mDownIndex && mSelectListener != null) {
@@ -254,6 +293,32 @@
         }
     }
 
+    /**
+     * Names this wheel and its state for a log line. A picker holds several wheels, and the
+     * layout id tells them apart.
+     */
+    private String describeWheel() {
+        String name = "wheel without id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id given in code need not have a resource name.
+                name = "wheel " + getId();
+            }
+        }
+        if (mData.isEmpty()) {
+            return name + " [empty]";
+        }
+        String loop = "off";
+        if (isLoop) {
+            loop = loops() ? "on" : "on but too few items";
+        }
+        return name + " [" + mData.size() + " items \"" + mData.get(0) + "\" to \""
+                + mData.get(mData.size() - 1) + "\", selected " + mCurrent + " \""
+                + mData.get(mCurrent) + "\", loop " + loop + "]";
+    }
+
     public interface OnSelectListener {
         void onSelect(String text);
     }
